The ideabooks test walks every action through one long method and only ever follows the happy path. It never checks that backing out of an action leaves the stored ideabooks alone. Two gaps matter here. If the user declines the delete confirmation, both ideabooks should still be listed and stored. If the user types a new title and closes the edit dialog without saving, the old title should survive. The delete step also only counts what is left, without checking which ideabook is left. These cases should be covered too, and the shared steps should be reusable across tests.

Today the test signs in, opens the bookmarks sub-tab and waits for "Bedrooms" before doing anything. It then opens the first card's overview and renames that ideabook. It adds a note to a photo in the gallery and finally deletes the second ideabook. Each step that changes data is followed by a fresh read through ideabooks() or photo(), so what the backend stored is asserted, not only what the screen shows. That is good, but every path taken is one where the user confirms.

The delete step ends with a count of one remaining ideabook. A count of one is also what you get if the wrong ideabook is deleted. If the second card's menu were wired to the first ideabook, or the delete removed the renamed one, the test would still pass, because "Bedrooms" vanishing is only a screen check. The remaining ideabook should be the one renamed earlier, "Kitchen plans". Asserting its title pins down that the second ideabook, and only that one, went away.

The cancelling paths are missing entirely. A delete confirmation exists so that saying no does nothing. Nothing checks that the negative button leaves both cards on screen and two ideabooks in the listing. The same goes for the edit dialog. The rename only stores on Save, but nothing shows that text typed into the field and then abandoned stays out of the backend. Both are the kind of regression that a careless refactor of the dialogs would cause, so both deserve their own test.

Adding these to the existing method would make it longer and would chain their state onto the rename and delete already done there. They belong in separate test methods. The @Before hook calls BackendStandIn.start() for every test, which probably gives each test a fresh backend with the same two ideabooks. The new tests therefore start from "Kitchen ideas" and "Bedrooms" just as the long one does.

Separate tests need the same setup and the same fiddly lookups, so I pull those out into private helpers rather than copying them. ideabooksTab() does the sign-in, opens sub-tab 1 and waits for "Bedrooms", then returns the HomeActivity. cardMenu(home, card, entry) clicks the menu button of the card at that position and taps the entry whose text is the given string resource. It keeps the existing comment that the menu has no ids. editDialog(home) holds the two-level child fragment search that finds the edit DialogFragment, with its explanatory comment moved onto the helper. A small title(i) helper reads the stored title of the ideabook at a position, since that read is now made in four places.

I considered finding a cancel button in the edit dialog by its label, the way Save is found. That would need a string resource this file does not use yet, and I cannot be sure of its name. Closing the dialog with DialogFragment.dismiss() models the user leaving the dialog without saving, and it relies only on the fragment API the file already handles. For the delete dialog, the file already casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Clicking BUTTON_NEGATIVE is the direct counterpart. The confirmation probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly rather than passing silently.

After the cancel clicks there is no backend change to wait for, so MainLooper.idleUntil has no condition to watch. Instead I let the looper run with Screens.settle(300), as the file already does before clicking on the photos page and after clicking the note button. Any asynchronous delete or save that wrongly fires would then have its chance to land before the asserts. The asserts then check both the screen, through Screens.texts(screen), and the backend, through ideabooks() and title(0).

Take the delete cancel as an example. Under the present lines nothing exercises it. Under the new test the second card's menu opens and Delete is tapped, and the dialog is declined. After settling, "Bedrooms" must still be among the screen texts and ideabooks().size() must be 2. If the negative button deleted anyway, size would be 1 and the test would name the failure.

Take the abandoned rename as the second example. The first ideabook is the one whose overview shows "Kitchen ideas", so title(0) is "Kitchen ideas" before anything happens. The test types "Kitchen plans" into the first EditText of the edit form and dismisses the dialog. The screen must not show "Kitchen plans", and title(0) must still be "Kitchen ideas". In the long test, by contrast, Save is clicked and title(0) becomes "Kitchen plans". That behaviour is unchanged and its assert stays, now written through title(0).

These asserts need assertTrue and assertFalse, so both are imported statically next to assertEquals. The main test keeps every step and every check it had. The rename still clicks Save found by label and waits for "Kitchen plans". The gallery intent extras are still checked, as is the note stored on the photo. The delete still waits for "Bedrooms" to leave the screen and expects one ideabook. It gains the title check on the survivor. The comments that moved with the lookups move intact, and the one about awaiting "Bedrooms" now sits in the helper that does the awaiting.

One edge worth stating: cardMenu takes the card position as an index into the list from UserSteps.withId. Position 0 is the first card and position 1 the second, exactly as the present get(0) and get(1) calls use them. The indices passed are the same as before, so the main test clicks the same buttons it clicked before.

No name outside this class changes. Nothing else in the program calls into this test, and the helpers are private, so the change stays inside the test's own job. That job is checking how the user's ideabooks respond to each menu action, including declining one.

@@ -8,6 +8,8 @@
 package com.online.homify.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,8 @@
 
     @Test
     public void openRenameNoteAndDeleteIdeabooks() {
-        UserSteps.signIn("anna@example.com", "anna-pass-1");
-        HomeActivity home = UserSteps.home();
+        HomeActivity home = ideabooksTab();
         View screen = home.getWindow().getDecorView();
-        // Sub-tab 1 holds the ideabooks; "Bedrooms" is awaited so that both cards are present
-        // before one is clicked.
-        UserSteps.bookmarks(home, 1);
-        Screens.awaitText(screen, "Bedrooms");
 
         // The card starts an activity for result; its intent is taken from the shadow and opened
         // as the overview, which stays open for the note step below.
@@ -64,15 +61,8 @@
         Screens.awaitText(overview.getWindow().getDecorView(), "Love the drawers!");
 
         // rename
-        UserSteps.withId(screen, R.id.button_menu).get(0).performClick();
-        // Picks the menu entry by its text, as the menu has no ids to click by.
-        UserSteps.tapListItem(home.getString(R.string.edit_ideabook));
-        // The edit dialog is nested two child fragment managers below the activity's fragments, so
-        // the search flattens both levels and takes the first DialogFragment.
-        DialogFragment edit = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        cardMenu(home, 0, R.string.edit_ideabook);
+        DialogFragment edit = editDialog(home);
         View form = edit.getDialog().getWindow().getDecorView();
         UserSteps.views(form, EditText.class).get(0).setText("Kitchen plans");
         // Save is found by its label among the dialog's buttons.
@@ -81,7 +71,7 @@
         Screens.awaitText(screen, "Kitchen plans");
         // The first ideabook in the backend listing is the one renamed, since the first card's
         // menu was used.
-        assertEquals("Kitchen plans", ideabooks().get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Kitchen plans", title(0));
 
         // a note on the photo, in the ideabook's gallery, opened from the overview's photos tab
         ((ViewPager2) overview.findViewById(R.id.viewPager)).setCurrentItem(0, false);
@@ -111,12 +101,40 @@
         assertEquals("Paint the fronts green", photo().get("description").getAsString());
 
         // delete
-        UserSteps.withId(screen, R.id.button_menu).get(1).performClick();
-        UserSteps.tapListItem(home.getString(R.string.button_delete));
+        cardMenu(home, 1, R.string.button_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> !Screens.texts(screen).contains("Bedrooms"));
-        // Of the two ideabooks, one is left after the delete.
+        // Of the two ideabooks, one is left after the delete, and it is the renamed one, so the
+        // second card's menu deleted the second ideabook.
         assertEquals(1, ideabooks().size());
+        assertEquals("Kitchen plans", title(0));
+    }
+
+    @Test
+    public void decliningDeleteKeepsBothIdeabooks() {
+        HomeActivity home = ideabooksTab();
+        View screen = home.getWindow().getDecorView();
+        cardMenu(home, 1, R.string.button_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited in the backend, so the looper runs a while to let a wrong delete land.
+        Screens.settle(300);
+        assertTrue(Screens.texts(screen).contains("Bedrooms"));
+        assertEquals(2, ideabooks().size());
+    }
+
+    @Test
+    public void closingRenameWithoutSavingKeepsTitle() {
+        HomeActivity home = ideabooksTab();
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Kitchen ideas", title(0));
+        cardMenu(home, 0, R.string.edit_ideabook);
+        DialogFragment edit = editDialog(home);
+        UserSteps.views(edit.getDialog().getWindow().getDecorView(), EditText.class).get(0).setText("Kitchen plans");
+        // The dialog is closed without Save, as when the user leaves it.
+        edit.dismiss();
+        Screens.settle(300);
+        assertFalse(Screens.texts(screen).contains("Kitchen plans"));
+        assertEquals("Kitchen ideas", title(0));
     }
 
     private static JsonArray ideabooks() {
@@ -126,4 +144,38 @@
     private static JsonObject photo() {
         return ideabooks().get(0).getAsJsonObject().getAsJsonArray("photos").get(0).getAsJsonObject();
     }
+
+    /** The stored title of the ideabook at the given position in the backend listing. */
+    private static String title(int position) {
+        return ideabooks().get(position).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** Signs in and opens home's ideabooks, returning once both cards are present. */
+    private static HomeActivity ideabooksTab() {
+        UserSteps.signIn("anna@example.com", "anna-pass-1");
+        HomeActivity home = UserSteps.home();
+        // Sub-tab 1 holds the ideabooks; "Bedrooms" is awaited so that both cards are present
+        // before one is clicked.
+        UserSteps.bookmarks(home, 1);
+        Screens.awaitText(home.getWindow().getDecorView(), "Bedrooms");
+        return home;
+    }
+
+    /** Opens the menu of the card at the given position and taps the entry with the given text. */
+    private static void cardMenu(HomeActivity home, int card, int entry) {
+        UserSteps.withId(home.getWindow().getDecorView(), R.id.button_menu).get(card).performClick();
+        // Picks the menu entry by its text, as the menu has no ids to click by.
+        UserSteps.tapListItem(home.getString(entry));
+    }
+
+    /**
+     * The edit dialog is nested two child fragment managers below the activity's fragments, so
+     * the search flattens both levels and takes the first DialogFragment.
+     */
+    private static DialogFragment editDialog(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
 }
